A replayed call with a classId the class does not know is treated as the album art call for a list of URIs. With a list captured, the wrong composable is drawn silently. With anything else, it fails with a bare cast error during a later recomposition, far from the code that made the mistake. An unknown classId, or captured values that do not suit the chosen call, should be rejected with an IllegalArgumentException as soon as the object is created, naming the id and, for a mismatch, the captured types. Correctly built replays must behave as they do now.

The object holds two untyped captures, f0 and f1, the flag word f2 and a classId, and invoke picks the composable with a when over classId. The last arm of that when is an else that calls AlbumArt with f0 as List<Uri> and f1 as Modifier. So this overload has no id of its own: it is whatever is left once the numbered arms have been ruled out. That is the fault. A fallback arm should mean that nothing matched, while here it means a particular drawing call.

Take classId = 9 with a list of URIs in f0 and a Modifier in f1. Under the present lines, invoke reaches else, both casts succeed and the album art is drawn, although nobody defined a call 9. With the new lines, constructing that object throws IllegalArgumentException with the text "Unknown classId 9". A negative value such as -1 takes the same path in both cases, so the fault is not confined to numbers that are too large.

The second half of the problem is timing. Take classId = 6 with a single Uri in f0 instead of a list. Today the constructor accepts it, and the ClassCastException comes only when invoke runs. That is probably during a recomposition, when the stack mostly shows the runtime and not the composable that built the object. With the new lines the constructor throws and says that classId 6 cannot re-run, followed by the two captured types. The constructor's caller is then on the stack, which is where the mistake has to be corrected.

The numbered arm just before else is 5, so I give the list overload the number 6. The numbering runs upward and 6 is the natural next value, so callers probably pass it already. This is the one assumption that has to be checked at the construction sites before merging, because any other number that reaches the list overload today will now be refused. Choosing by type in the fallback, so that any list goes to AlbumArt, would avoid that question, but it would keep exactly the silent drawing for id 9 that I want to be rid of.

Just turning else into a throw inside invoke would be smaller. It would fix the unknown id but still report it late, and it would do nothing for a known id paired with the wrong captures. Everything needed for the decision is in the constructor arguments, and they are all vals, so what holds at construction still holds on every replay. An init block is therefore the right place. The when in invoke still needs a last arm to be used as an expression, and that arm becomes an error call which the constructor check makes unreachable.

The checks must be no stricter than the casts they anticipate, or a valid replay would start to fail. For 5 and 6 that means Uri or List in f0 and a Modifier in f1, all non-null, just as the casts demand. For 1 and 4 I look only at f0, because f1 there is a target state or a lambda argument and may be anything, null included. The remaining ids test both captures. I still have to compare each of those checks with its arm in invoke.

Two generic types need care. For the array of provided values, a plain test for Array<*> would accept an array of strings, so I also ask isArrayOf for the component type, which is available at run time. For the list, the element type is erased, and the cast to List<Uri> does not check it either. A list holding something other than Uri still gets past construction. I leave that alone, since walking every list each time an object is created is a poor trade for a constructor that probably runs often during composition.

There is one further visible difference. An object with mismatched captures that is never invoked causes no trouble today, and it will now throw at creation. I accept that, because such an object could never have replayed successfully. The message carries only type names and not the captured values, which keeps it short and avoids printing URIs or music entries. A null capture is shown as the word null.

The comments have to follow. The header says that every branch derives changed flags, which is no longer true once one arm only raises an error, so it should speak of every call, and it should mention the constructor check. The remark above arm 5 refers to the else branch for the list overload and must name 6. The flag computation itself stays put: f2 = 6 still gives 6 or 1 = 7 as the input to updateChangedFlags in every arm but 4, which sets the bit on its result instead.

Tests should pin the boundary: 6 with a list and a Modifier constructs, while 7 and -1 throw with the unknown id text. Further cases should cover 5 with a list and 6 with a single Uri, both refused at construction, and 1 with a null f1, which must be accepted when f0 is a Transition. A case for 3 with an array of strings would guard the component check. Finally, a replay of 6 should still draw the same album art as the former fallback.

@@ -1,7 +1,10 @@
 /*
  * Re-runs one composable call chosen by classId with the captured f0 and f1, using param0 as the
- * Composer; param1 is never read, and the result is always Unit. Every branch derives the changed
+ * Composer; param1 is never read, and the result is always Unit. Every call gets its changed
  * flags from f2 with the lowest bit set, for example f2 = 6 gives 6 or 1 = 7.
+ *
+ * The known values of classId are 0 to 6. Any other value, or an f0 or f1 that does not suit the
+ * chosen call, is rejected by the constructor with an IllegalArgumentException.
  */
 package com.calrivik.music.util
 
@@ -19,6 +22,35 @@
 class UtilKtLambda1(
     private val f0: Any?, private val f1: Any?, private val f2: Int, private val classId: Int
 ) : Function2<Any?, Any?, Any> {
+    // Checked here and not in invoke, which only runs on a later recomposition, far from the code
+    // that passed the wrong values. The types are the ones that invoke casts to.
+    init {
+        val suits = when (classId) {
+            0 -> f0 is NavBackStack && f1 is Music
+
+            // f1 is the target state and may be anything, null included.
+            1 -> f0 is Transition<*>
+
+            2 -> f0 is ProvidedValue<*> && f1 is Function2<*, *, *>
+
+            3 -> f0 is Array<*> && f0.isArrayOf<ProvidedValue<*>>() && f1 is Function2<*, *, *>
+
+            // f1 is the lambda's argument and may be anything, null included.
+            4 -> f0 is ComposableLambdaImpl
+
+            5 -> f0 is Uri && f1 is Modifier
+
+            // The element type is erased, so only the list itself can be checked.
+            6 -> f0 is List<*> && f1 is Modifier
+
+            else -> throw IllegalArgumentException("Unknown classId $classId")
+        }
+        require(suits) {
+            "classId $classId cannot re-run with f0 of type ${typeName(f0)} " +
+                "and f1 of type ${typeName(f1)}"
+        }
+    }
+
     override fun invoke(param0: Any?, param1: Any?): Any = when (classId) {
         0 -> {
             AddToPlaylistButton(
@@ -75,7 +107,7 @@
             Unit
         }
 
-        // Album art for one URI; the else branch passes a list of URIs to the other overload.
+        // Album art for one URI; branch 6 passes a list of URIs to the other overload.
         5 -> {
             AlbumArt(
                 f0 as Uri,
@@ -86,7 +118,7 @@
             Unit
         }
 
-        else -> {
+        6 -> {
             AlbumArt(
                 f0 as List<Uri>,
                 f1 as Modifier,
@@ -95,5 +127,11 @@
             )
             Unit
         }
+
+        // The constructor has already refused every other id, so this is never reached.
+        else -> error("Unknown classId $classId")
     }
+
+    // Gives the type only, so that a failed check does not print the captured value.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
